The workout plan list cannot show which exercises are done. Every row has a tick icon, but binding always hides it, and the adapter has no way to mark a workout as finished. The screen needs to tick off completed exercises as the user works through a plan, and to read back how many are done. Marking a row should redraw only its tick. The GIF should not reload and the row should not slide in again. A mark should stay with its workout when the list is edited and refreshed. Existing callers must keep working unchanged.

Right now onBindViewHolder takes the tick view from the holder and sets it to View.GONE on every bind. The comment there says plainly that no row shows it. The layout carries a tick, and the holder caches it as tickImage and exposes getTickImage. Yet nothing in PlanAdapter decides when it should appear, and no method lets the screen tell the adapter that a workout is finished. So the gap is a missing piece of state plus an API for it, not a rendering bug.

The first question is where the "done" state lives. Workout has a favorite flag that drives the bookmark icon. A completion flag on the model would be the obvious parallel, but that changes a shared model and probably its stored form, which I do not want to touch. Completion of a session is screen state, so it belongs in the adapter next to the list it decorates.

Next is how to key it. Keying by position is fragile. The adapter holds the caller's ArrayList by reference, and the caller edits it and then calls refresh. After a removal every later index shifts, and ticks would jump to the wrong exercise. Keying by equals is also risky. If Workout is a value-style class, two rows with the same content would share one mark. I'll keep a set backed by an IdentityHashMap through Collections.newSetFromMap. Then a mark follows the exact Workout object through reorders, and equal-looking workouts stay separate.

Binding becomes a lookup. The full bind calls a new holder method, showTick, with whether the set contains the current workout. Both visibility states are set every time, the same way the bookmark branch sets both icons. A recycled row therefore never keeps a stale tick. The old comment about the tick always being hidden becomes false and has to be rewritten, and the class header should mention marks too.

The less obvious part is redraw cost. If marking a row simply called notifyItemChanged(position), RecyclerView would run the full onBindViewHolder. That means a new Glide asGif request for the same GIF, and another call to AnimationHelper.slideLeftToRight on the row. Ticking an exercise would make the row slide in again, which looks like a glitch. RecyclerView already solves this with payloads. I'll define a private PAYLOAD_TICK object and notify with it. I'll also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_TICK, it only calls showTick and returns. Otherwise it falls through to the full bind. An empty payload list means a full bind, as RecyclerView intends. Merged payloads of only tick entries stay on the cheap path. Any foreign payload forces the full bind, which is the safe choice.

A partial bind skips bindClickListener. That is fine because a tick-only rebind never moves a row, so the captured position stays right. The comments on the click listener and on the slide helper now say "every bind", which is no longer true. I'll reword them to say "every full bind" and note that tick-only rebinds skip them. The default item animator reuses the same holder for payload updates, so the tick changes in place with no cross-fade.

The public surface stays small and position-based, since PlanClickListener already speaks in positions. setCompleted(position, done) returns whether the mark changed. toggleCompleted flips the mark and returns the new state. isCompleted reads it. getCompletedCount counts rows whose workout is marked. clearCompleted unmarks everything. All of them that take a position go through plans.get, so a bad position throws IndexOutOfBoundsException as the list does. I won't invent a quieter failure.

setCompleted has to cope with one edge. The same Workout object can sit in the list twice, say when a plan repeats an exercise by reusing the instance. Marking by identity marks both rows, so notifying only the touched position would leave the other row stale. A private notifyTickChanged walks the list and sends the tick payload to every position holding that object. That walk is linear, but plan lists are short and it only runs when a mark actually changes. For the same reason getCompletedCount counts rows, not distinct workouts. The doc says so.

refresh needs a small change too. When the caller removes a workout and refreshes, its mark would linger in the set forever. getCompletedCount would not be fooled, because it walks the current list. But if that same object came back later it would reappear already ticked, which is surprising. So refresh first builds an identity set of the current list and retains only marks found in it, then calls notifyDataSetChanged as before. retainAll on the identity-backed set asks the identity-backed argument set, so the comparison is by reference throughout. Callers that only call refresh, as PlanActivity does, see the same redraw as today. They simply start with no marks, so every tick stays hidden, exactly as now.

clearCompleted returns early when nothing is marked. Otherwise it clears the set and issues notifyItemRangeChanged over the whole list with the tick payload. That stays on the cheap path, so no GIFs reload. If the set only held stale marks it still redraws ticks, which is harmless.

Here is a worked example. Take a list of three distinct workouts A, B and C. Today every row shows no tick whatever happens, and there is no call to change that. Under the new lines, setCompleted(1, true) adds B and returns true. Row 1 then gets a tick-only rebind, and its tick becomes VISIBLE with no new Glide request and no slide. A second setCompleted(1, true) returns false and notifies nothing. getCompletedCount returns 1. If the caller then removes B from the list and calls refresh, B's mark is dropped and the count is 0. For a list holding the same object twice, [A, A], setCompleted(0, true) notifies positions 0 and 1, and getCompletedCount returns 2.

There is one contract to document. The adapter already relies on the caller calling refresh after editing the shared list. Marking between an edit and the refresh would address list positions that RecyclerView has not yet heard about. The setCompleted doc states that refresh should come first. Everything runs on the main thread like the rest of the adapter, so the set needs no synchronisation.

The new code needs imports for Collections, IdentityHashMap, List and Set from java.util, all standard. Nothing that PlanActivity calls changes. The constructor, PlanClickListener and refresh keep their signatures, and the new methods are additions.

A test should check several things. A tick-only notification leads to the partial bind, and a mixed or empty payload list leads to a full bind. Marks survive reordering the list and calling refresh. A removed-then-readded instance comes back unmarked. Duplicated instances tick in both rows and count twice. setCompleted's return value reflects whether anything changed, and an out-of-range position throws.

@@ -3,7 +3,9 @@
  * value as its name, its reps as a count and its instructions value as the type line. It also gets
  * a bookmark icon from the favorite flag and, through Glide, a GIF chosen by body part and level.
  * Clicks on a row report its position to the PlanClickListener. The adapter keeps the caller's
- * list by reference, so after changing it the caller calls refresh to redraw.
+ * list by reference, so after changing it the caller calls refresh to redraw. Workouts can be
+ * marked as done, and a marked row shows the tick. Marks follow the Workout object, and marking
+ * redraws only the tick, without reloading the GIF or replaying the slide-in.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -25,6 +27,10 @@
 import com.garlanex.wefit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,14 @@
     private ArrayList<Workout> plans;
     private Context context;
     private PlanClickListener clickListener;
+    /**
+     * Workouts marked as done. Kept by identity, so a mark follows its Workout object when the
+     * shared list is reordered, and two equal-looking workouts are marked separately.
+     */
+    private final Set<Workout> completed = Collections.newSetFromMap(new IdentityHashMap<Workout, Boolean>());
+
+    /** Payload for a rebind that only has to update the tick. */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public PlanAdapter(ArrayList<Workout> items, Context context, PlanClickListener rootClickListener) {
         this.plans = items;
@@ -46,6 +60,27 @@
     @Override
     public int getItemCount() {
         return this.plans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder planViewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only tick payloads updates the tick alone, so the GIF is not
+        // requested again and the row does not slide in again. Any other rebind, including one
+        // with no payload, is a full bind.
+        if (!payloads.isEmpty() && onlyTickPayloads(payloads)) {
+            planViewHolder.showTick(this.completed.contains(this.plans.get(i)));
+            return;
+        }
+        onBindViewHolder(planViewHolder, i);
+    }
+
+    private static boolean onlyTickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +93,9 @@
         countTextView.setText("x " + workout.getReps());
         TextView typeTextView = planViewHolder.getTypeTextView();
         typeTextView.setText(workout.getInstructions());
-        ImageView tickImage = planViewHolder.getTickImage();
-        // The tick is hidden on every bind, so no row shows it.
-        tickImage.setVisibility(View.GONE);
+        // The tick shows only for a workout marked as done. Both states are set, so a recycled
+        // row never keeps the old tick.
+        planViewHolder.showTick(this.completed.contains(workout));
         // Only a favorite value equal to YES's value gives the bookmark icon. Any other value
         // shows the unbookmark icon. Both branches set the image, so a recycled row never keeps
         // the old icon.
@@ -96,14 +131,14 @@
             gifRequest.load(AlarmConstants.helper.getSquatDrawable(workout.getLevel()));
             gifRequest.into(planViewHolder.getGifImage());
         }
-        // The listener is set on every bind, so the captured position matches the row's current
-        // item.
+        // The listener is set on every full bind, so the captured position matches the row's
+        // current item. Tick-only rebinds skip this, as they never move a row.
         planViewHolder.bindClickListener(i, this.clickListener);
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         Context context = this.context;
         View view = planViewHolder.itemView;
-        // The slide helper is called on every bind, so it is called again whenever the row is
-        // rebound.
+        // The slide helper is called on every full bind, so it is called again whenever the row
+        // is fully rebound. Tick-only rebinds do not call it.
         animationHelper.slideLeftToRight(context, view);
     }
 
@@ -115,9 +150,70 @@
         return new PlanViewHolder(inflate);
     }
 
-    /** Redraws the rows after the shared list has changed. */
+    /**
+     * Redraws the rows after the shared list has changed. Marks of workouts no longer in the list
+     * are dropped, so such a workout starts unmarked if it is added back later.
+     */
     public final void refresh() {
+        Set<Workout> present = Collections.newSetFromMap(new IdentityHashMap<Workout, Boolean>());
+        present.addAll(this.plans);
+        this.completed.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the workout at the position as done or not done and returns whether its mark changed.
+     * Every row holding that same Workout object redraws its tick, and only its tick. A position
+     * outside the list throws, as the list itself does. After editing the list, call refresh
+     * before marking, so the positions match the rows on screen.
+     */
+    public final boolean setCompleted(int position, boolean done) {
+        Workout workout = this.plans.get(position);
+        boolean changed = done ? this.completed.add(workout) : this.completed.remove(workout);
+        if (changed) {
+            notifyTickChanged(workout);
+        }
+        return changed;
+    }
+
+    /** Flips the mark of the workout at the position and returns the new state. */
+    public final boolean toggleCompleted(int position) {
+        boolean done = !isCompleted(position);
+        setCompleted(position, done);
+        return done;
+    }
+
+    /** Tells whether the workout at the position is marked as done. */
+    public final boolean isCompleted(int position) {
+        return this.completed.contains(this.plans.get(position));
+    }
+
+    /** Counts the rows whose workout is marked as done. */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Workout workout : this.plans) {
+            if (this.completed.contains(workout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unmarks every workout and redraws the ticks of all rows. */
+    public final void clearCompleted() {
+        if (this.completed.isEmpty()) {
+            return;
+        }
+        this.completed.clear();
+        notifyItemRangeChanged(0, this.plans.size(), PAYLOAD_TICK);
+    }
+
+    private void notifyTickChanged(Workout workout) {
+        for (int position = 0; position < this.plans.size(); position++) {
+            if (this.plans.get(position) == workout) {
+                notifyItemChanged(position, PAYLOAD_TICK);
+            }
+        }
     }
 
     public interface PlanClickListener {
@@ -169,6 +265,11 @@
 
         public final ImageView getTickImage() {
             return this.tickImage;
+        }
+
+        /** Shows the tick for a done workout and hides it otherwise. */
+        public final void showTick(boolean done) {
+            this.tickImage.setVisibility(done ? View.VISIBLE : View.GONE);
         }
 
         public final TextView getTypeTextView() {
